When a to-do is added, its description, important flag, due date, reminder and assignee are saved by separate requests after the to-do itself is created. If one of those requests fails, the add screen closes exactly as it does on success and nothing is recorded, so a missing due date or assignee cannot be explained afterwards. Each of these requests should leave a log entry saying which detail it was for and whether it succeeded, with the error code and message on failure. User-entered values should not be logged by these entries, and the screen's behaviour should stay as it is.

The five helpers that fill in a to-do each raise pendingRequests, start one call on todoService and pass an anonymous Callback<Void>. In all five, onCompleted and onError have the same body: a single call to onRequestFinished. The errorCode and message parameters arrive in onError and are dropped on the spot.

That makes success and failure indistinguishable from outside. onRequestFinished decrements the count and, once it is at or below zero and a view is attached, hides progress and calls onClose. It has no idea whether the request that just ended did its job. A to-do can therefore lose its due date while the screen closes as if everything had been saved, and no trace says why.

Take a due date of 1700000000000 where the service answers with error code 500 and message "timeout", and suppose this is the last request outstanding. Under the present lines the count goes from 1 to 0, the view closes, and 500 and "timeout" are gone. Under the new lines the count and the closing are identical, but first an error entry is written which, with the placeholders filled in, reads "Follow-up request failed: due date, errorCode = 500, message = timeout".

A second case is an important to-do with a reminder time of 0. setFlagged starts its request because important is true, while setRemindTime stays behind its remindTime > 0 condition and starts nothing. When the setMuted call succeeds, today there is silence; afterwards there is one info entry, "Follow-up request completed: important flag". No entry appears for the reminder, which is right, since no request was made for it.

I want the success entry as well as the failure one. With only failures logged, an empty log could mean that everything worked or that a callback never came back, and in the latter case the count never reaches zero and the screen hangs on its progress indicator. With both, a detail that was requested but has neither entry points at the request that is still outstanding. The cost is at most five short info lines per added to-do.

The simplest route would be to add a log line inside each of the ten callback bodies. That leaves five near-identical blocks that have to be kept in step by hand, and the wording would soon drift. Since the bodies are already the same and the only thing that differs is which detail is being saved, I prefer one private method that builds the callback from a label. Each helper then reads as a condition, an increment and a single call, and a sixth detail added later gets its logging without extra thought.

Logging inside onRequestFinished instead would be smaller still, but it is the wrong spot. It takes no arguments, so it knows neither the detail nor the error, and passing those in would mix the counting with the reporting. I leave it alone and keep the reporting in the callback, where the facts actually arrive.

The labels are plain words: assignee, description, important flag, due date and reminder. I considered using the service method names, but setBinderFlag receiving a description or restoreItem receiving a reminder time would send whoever reads the log in the wrong direction. The labels follow what the helper is given, so an entry can be matched directly to what is missing on the to-do.

The values themselves stay out. A description is free text typed by the user and an assignee is a person, and neither is needed to tell which request failed. The label is always a fixed string from this class, so nothing typed by the user gets in that way. The message from the service is logged as it comes; whether it could ever echo input back is something to check on the service side, but without it the error code alone would often be too little to go on.

One detail concerns the logger call. I hand Log.e two values, the error code and the message, and join the label into the format text. Whether Log.e also accepts three values still has to be checked, and there is no need to depend on it. Joining is safe here because none of the five labels contains braces, so the two placeholders keep their meaning.

Order and counting must not move. Each callback still calls onRequestFinished exactly once on either path, and the log call comes before it so that the entry precedes the closing of the view. The increments stay in the helpers, ahead of the service call, so a callback that fires immediately still finds its own count already raised. I also do not turn these failures into a message on screen: by then the to-do has been created, and keeping the screen open could invite a second submit and a duplicate. That would be a product decision, not a diagnostic one. AddTodoFragment creates the presenter with its no-argument constructor, and that keeps working since only private parts of the class are touched.

A test should use a todoService double that captures the callbacks, which may take some arranging because of how that field gets assigned. For each of the five details it should fail the request and check that one error entry carries the right label, code and message, and that the view still closes once the last request ends. It should also let one succeed and expect an info entry and no error entry. A mixed run, with the due date failing and the assignee succeeding, pins down that labels are not swapped. Finally, failing the description request with a recognisable text and asserting that this text is absent from the entry protects the rule about values.

@@ -248,17 +248,7 @@
         // true.
         if (contact != null) {
             pendingRequests.incrementAndGet();
-            todoService.setUserFlag(contact, true, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onRequestFinished();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    onRequestFinished();
-                }
-            });
+            todoService.setUserFlag(contact, true, createFollowUpCallback("assignee"));
         }
     }
 
@@ -267,17 +257,7 @@
         // setBinderFlag with true.
         if (!StringUtil.isNullOrEmpty(description)) {
             pendingRequests.incrementAndGet();
-            todoService.setBinderFlag(description, true, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onRequestFinished();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    onRequestFinished();
-                }
-            });
+            todoService.setBinderFlag(description, true, createFollowUpCallback("description"));
         }
     }
 
@@ -285,17 +265,7 @@
         // Only an important to-do adds a request; in that case true is passed to setMuted.
         if (important) {
             pendingRequests.incrementAndGet();
-            todoService.setMuted(important, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onRequestFinished();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    onRequestFinished();
-                }
-            });
+            todoService.setMuted(important, createFollowUpCallback("important flag"));
         }
     }
 
@@ -303,17 +273,7 @@
         // Only a positive due date adds a request; it is passed to setItemState with true.
         if (dueDate > 0) {
             pendingRequests.incrementAndGet();
-            todoService.setItemState(dueDate, true, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onRequestFinished();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    onRequestFinished();
-                }
-            });
+            todoService.setItemState(dueDate, true, createFollowUpCallback("due date"));
         }
     }
 
@@ -321,17 +281,7 @@
         // Only a positive reminder time adds a request; it is passed to restoreItem.
         if (remindTime > 0) {
             pendingRequests.incrementAndGet();
-            todoService.restoreItem(remindTime, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onRequestFinished();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    onRequestFinished();
-                }
-            });
+            todoService.restoreItem(remindTime, createFollowUpCallback("reminder"));
         }
     }
 
@@ -346,4 +296,24 @@
             }
         }
     }
+
+    // Callback for the requests that fill in a to-do after it was created. The view closes whether
+    // they succeed or fail, so a failure shows up only in the log.
+    private Callback<Void> createFollowUpCallback(final String step) {
+        return new Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, "Follow-up request completed: {}", step);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // step is a fixed label; the value that was being saved is not logged here.
+                Log.e(TAG, "Follow-up request failed: " + step + ", errorCode = {}, message = {}",
+                        errorCode, message);
+                onRequestFinished();
+            }
+        };
+    }
 }
